Each sync queue drops every request that is enqueued while nothing is subscribed to it. Tasks such as "Trip End" or "Clean up log files" can be enqueued at startup before the sync handler subscribes, or while it is resubscribing after a shutdown, and then they are never synced. The queues should hold requests that arrive with no consumer attached and hand them, in order and before any later ones, to the next subscriber. Enqueueing from several threads at once should also stay safe. Producers must not need to change anything.

Today every SyncQueue wraps a PublishSubject. The enqueue method calls subject.onNext straight away, and asFlowable only adapts that same subject with a BUFFER backpressure strategy. A PublishSubject emits only to observers that are attached at that moment. If enqueue runs before any observer exists, onNext has nowhere to go and the request is gone. The header comment says this openly. The BUFFER strategy does not help, because it only buffers for a subscriber that already exists.

The loss is real for this program. Producers include the alarm receiver, the location manager, the crash sensor collector, the platform worker and the SDK facade. All of them reach for the singleton through getInstance and enqueue whenever they like. The consumer side is the sync handler, which subscribes to the priority, normal and location queues. Nothing orders those two sides. A trip that ends, or an alarm that fires, before the handler's subscriptions are in place simply drops its sync request. The same happens in any gap where the handler has disposed its subscriptions and not yet subscribed again.

One fix is to swap the PublishSubject for a ReplaySubject. That replays the whole history to every subscriber, so a resubscribing handler would run old tasks twice, and memory would grow without limit. A UnicastSubject holds items until someone subscribes, but it allows only one subscriber for its whole life, and a later resubscription would fail. What I want is narrower. The queue should hold only what arrived while no observer was attached, and hand that over once. So each SyncQueue gets a private pending list. Under the queue's monitor, enqueue checks subject.hasObservers(). If an observer is attached, it calls onNext as before. Otherwise it appends the request to pending.

The hard part is the handover. If asFlowable drained pending in a doOnSubscribe, the drain would run before the subject registers the new observer. The drained items would then be lost, and an enqueue racing in between would land in pending again and sit there. So asFlowable becomes a Flowable.create with BackpressureStrategy.BUFFER. Inside one synchronized (this) block it emits the pending requests to the emitter in order, clears them, subscribes to the subject with the emitter's onNext, onError and onComplete, and sets that subscription as the emitter's disposable. enqueue takes the same monitor, so no request can reach the subject while the drain is running. Held requests therefore always come before later ones. The BUFFER strategy stays, so a slow consumer still gets everything.

There are some edge cases. If the downstream cancels during the drain, I stop emitting, leave the remaining requests in pending for the next subscriber, and skip subscribing to the subject. When a subscriber disposes, its observer leaves the subject, hasObservers turns false, and later requests are held again. If two subscribers attach, the first one takes the pending requests and both then share the live stream, which matches how a PublishSubject shares items today. Requests that were handed to a subscriber that later cancels, while they still sit in its BUFFER, are not given back. I accept that, because the subscriber has taken them.

Serialising enqueue has a second benefit. Producers run on alarm, sensor, worker and location threads, and concurrent onNext calls on a PublishSubject break the Rx contract. The increment of the non-volatile taskCount also raced. Now both happen under the monitor. I copy the new count into a local so the log line prints the value that belongs to this request, and I keep the logging outside the lock. The downside is that subject.onNext runs while the monitor is held. The subscriber probably moves work to a scheduler with observeOn, but that still has to be checked. The lock is reentrant, so a consumer that enqueues from inside its own onNext on the same thread does not deadlock.

For callers nothing changes in the API. enqueue, enqueuePriority, asFlowable, subject, taskCount and queueName keep their names and types. The verbose log text stays the same. The cast to SyncTask also stays, so a non-SyncTask request is still delivered or held, and still counted, before the ClassCastException. I reword that comment to say so. The header comment about lost requests becomes false, so I rewrite it. The new code needs imports for Disposable, ArrayList and List.

Take an example. On a fresh normalQueue with no subscriber, enqueue a SyncTask named "Trip End". Today onNext goes nowhere, taskCount becomes 1, the log reads "SyncQueue, new task in default event queue 'Trip End', 1", and a subscriber that arrives later never sees the task. After the change the log line and count are the same, but the task sits in pending. When the handler subscribes through asFlowable, it receives "Trip End" first. If "Trip started" and then "Trip End" are both enqueued before any subscriber, the subscriber gets them in that order, then the live requests.

A test should check several things. Requests enqueued before any subscription reach the first subscriber in order, ahead of requests enqueued after it. Requests enqueued after a dispose reach the next subscriber. No request is delivered twice across two subscriptions in a row. taskCount equals the number of enqueue calls under concurrent producers.

@@ -1,14 +1,18 @@
 /*
  * Holds one process-wide set of four named sync queues, created lazily by getInstance. Each queue
  * wraps an RxJava PublishSubject: producers call enqueue and consumers read through asFlowable. A
- * PublishSubject keeps no history, so requests enqueued before anything subscribes never reach
- * later subscribers.
+ * PublishSubject keeps no history, so each queue holds the requests enqueued while nothing is
+ * subscribed and hands them, in order, to the next subscriber before any later request.
  */
 package com.miridex.sfarasdk.sync;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.MiridexLogger;
 
@@ -51,28 +55,52 @@
         public final PublishSubject<SyncRequest> subject;
         public long taskCount;
         public final String queueName;
+        private final List<SyncRequest> pending;
 
         public SyncQueue(String queueName) {
             this.taskCount = 0;
             this.queueName = queueName;
             this.subject = PublishSubject.create();
+            this.pending = new ArrayList<>();
         }
 
         /**
          * BUFFER holds every request a slow consumer has not taken yet, rather than dropping it.
+         * A new subscriber first receives, in order, the requests enqueued while nothing was
+         * subscribed, then every later request. Both steps run under this queue's monitor, which
+         * enqueue also takes, so no request can slip between them or overtake the held ones.
          */
         public Flowable<SyncRequest> asFlowable() {
-            return subject.toFlowable(BackpressureStrategy.BUFFER);
+            return Flowable.create(emitter -> {
+                synchronized (this) {
+                    while (!pending.isEmpty() && !emitter.isCancelled()) {
+                        emitter.onNext(pending.remove(0));
+                    }
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    Disposable live = subject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+                    emitter.setDisposable(live);
+                }
+            }, BackpressureStrategy.BUFFER);
         }
 
         /**
-         * The log line casts to SyncTask, so any other SyncRequest type is emitted and counted
-         * before a ClassCastException.
+         * A request enqueued while nothing is subscribed is held for the next subscriber instead
+         * of being dropped. The log line casts to SyncTask, so any other SyncRequest type is
+         * delivered or held, and counted, before a ClassCastException.
          */
         public void enqueue(SyncRequest task) {
-            subject.onNext(task);
-            taskCount++;
-            MiridexLogger.logVerbose("a", "SyncQueue, new task in " + queueName + " event queue '" + ((SyncTask) task).name + "', " + taskCount);
+            long count;
+            synchronized (this) {
+                if (subject.hasObservers()) {
+                    subject.onNext(task);
+                } else {
+                    pending.add(task);
+                }
+                count = ++taskCount;
+            }
+            MiridexLogger.logVerbose("a", "SyncQueue, new task in " + queueName + " event queue '" + ((SyncTask) task).name + "', " + count);
         }
     }
 }
